The spoken and displayed pressure sentences give only the reading, such as 29.92 inches. The feed also sends a three-hour trend, but these sentences ignore it. When the trend is recognized as rising or falling, the sentence should say so, because the direction of change matters for a weather summary.

`pressureTrend()` already reduces `mPressureTrendThreeHour` to `RISING` for code 4, `FALLING` for code 2, and `NONE` for anything else. It truncates with `intValue()` and calls that directly on the field, so it throws when the field is null. The summary fragment uses this trend, but `speakablePressureText` builds "The barometric pressure is %s inches." from `mPressureIn` alone. So a listener never hears whether pressure is climbing or dropping, even though the data is there.

I want to add a short suffix, " and rising" or " and falling", to the existing pressure sentence. A separate trend sentence would need its own empty-string handling. It would also add another separator slot to the joined texts, which already widen their gaps when a sentence is missing. A suffix keeps the sentence count and order as they are. I build the suffix in a small private helper that switches over `pressureTrend()` rather than re-reading the raw code. That keeps the meaning of 4 and 2 in one place. The helper checks `mPressureTrendThreeHour` for null before calling `pressureTrend()`, so a missing trend yields an empty suffix instead of an exception. I leave `pressureTrend()` itself untouched, because the fragment relies on it as it is.

Edge cases follow from this. If `WDTMegaFeed.isDataValid` rejects the pressure string, the whole sentence is still empty and the trend is not mentioned. A trend with no pressure reading is never spoken alone. A `NONE` trend, or one that is absent, leaves today's sentence unchanged apart from the format now carrying an empty second argument. A fractional code such as 4.7 truncates to 4 and reads as rising. The pressure sentence is probably also used by the display text, so both outputs gain the suffix, and that is intended. Tests should pin the rising, falling, other-code and null-trend cases, plus the invalid-pressure case.

With `mPressureIn` 29.92 and trend 4.0, the sentence is "The barometric pressure is 29.92 inches." today and becomes "The barometric pressure is 29.92 inches and rising.". With trend 2.0 it ends "inches and falling.". With trend 0 or null it stays "The barometric pressure is 29.92 inches.".

@@ -335,6 +335,29 @@
         return pressureTrend;
     }
 
+    /**
+     * Spoken suffix for the pressure sentence: " and rising" or " and falling" for the two
+     * recognized trend codes, and an empty string when the trend is absent or NONE.
+     */
+    private String pressureTrendSuffix() {
+        String retVal = "";
+
+        if (mPressureTrendThreeHour != null) {
+            switch (pressureTrend()) {
+                case RISING:
+                    retVal = " and rising";
+                    break;
+                case FALLING:
+                    retVal = " and falling";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return retVal;
+    }
+
     public Number visibilityFt() { return mVisibilityFt; }
     /**
      * Converts from the stored feet value, not from mVisibilityMi, into kilometres or miles.
@@ -553,14 +576,15 @@
     }
 
     /**
-     * Formats to two decimals, e.g. 29.92, and always in inches regardless of preference.
+     * Formats to two decimals, e.g. 29.92, and always in inches regardless of preference. A
+     * rising or falling three-hour trend is appended, e.g. 29.92 inches and rising.
      */
     private String speakablePressureText() {
         String retVal;
 
         String pressureStr = WDTMegaFeed.toString(mPressureIn, "%.2f");
         if (WDTMegaFeed.isDataValid(pressureStr)) {
-            retVal = String.format("The barometric pressure is %s inches.", pressureStr);
+            retVal = String.format("The barometric pressure is %s inches%s.", pressureStr, pressureTrendSuffix());
         }
         else {
             retVal = "";
